When a search key appears more than once in an item's name, the search results color only the last match. For example, searching "苹果" in "苹果苹果" leaves the first match plain. Every match of the key inside the item name should be colored, so the highlight shows all the places the search hit. The category part of the label should stay uncolored, as it is today.

Today `setSearchKeyHighlight` builds the label as `categoryName + " -> " + itemName`. Only when the name contains `searchKey` does it pass that full text to `getSSB`. `getSSB` then calls `text.lastIndexOf(searchKey)` and puts a single red `ForegroundColorSpan` over that one range. The name sits at the end of the label and is known to contain the key, so the last occurrence always falls inside the name. That is why the category is never colored. It is also why any earlier occurrences in the name are skipped.

I want to keep the rule that only the name part is highlighted, and color every occurrence there. Calling `indexOf` from 0 over the whole label would also pick up matches in the category, which changes what the user sees today. So I pass the length of the `"category -> "` prefix into `getSSB` as the starting index and scan forward from there. Each `indexOf` call resumes at the end of the previous match. I prefer this to splitting the label into two spannables or searching the bare name and shifting offsets afterwards. The prefix length is exactly the offset of the name in the built string, and `getSSB` stays a single pass over the text it returns.

Here is an example with category "水果", name "苹果苹果" and key "苹果". The label is "水果 -> 苹果苹果", and the name starts at index 6 (2 characters plus " -> "). Currently `lastIndexOf` returns 8, so only 8–10 is red. With the new lines the scan starts at 6, colors 6–8, resumes at 8, colors 8–10, and then finds nothing more. Now take category "水果", name "苹果" and key "果". The old code colors index 7 only. The new code starts at 6, finds 7, and still leaves the "果" at index 1 in the category plain, which matches the current behavior.

On edge cases: the loop runs only after `TextUtils.isEmpty(searchKey)` has been checked. The key is therefore at least one character long, and resuming at `end` always moves forward, so the loop terminates. Matches do not overlap. For key "aa" in name "aaa" the result is one span, not two, which seems right for a visual highlight. I fetch the color once per call instead of once per span. The fallback branch, where the name does not contain the key, and the empty-key case stay exactly as they are. `getSSB` is private and has only this one caller, so changing its signature affects nothing else. The fragment's calls to `setSearchKey` and `clearData` are untouched. I also update the javadoc on `setSearchKeyHighlight` and the comment on `getSSB`, which currently describes "last occurrence" behavior that no longer holds.

A test should pin down a few things. A name with two occurrences should produce two spans at the expected offsets. A category that contains the key should produce no span inside the category range. A key that is absent from the name should still produce plain text with no spans.

@@ -82,14 +82,15 @@
     }
 
     /**
-     * The label is set only when a key is present. If the name contains the key, the label is
-     * highlighted; otherwise it is shown as plain "category -> name".
+     * The label is set only when a key is present. If the name contains the key, every occurrence
+     * of the key inside the name is highlighted; otherwise it is shown as plain "category -> name".
      */
     private void setSearchKeyHighlight(TextView textView, String categoryName, String itemName) {
         if (!TextUtils.isEmpty(searchKey)) {
             if (itemName.contains(searchKey)) {
-                String fullText = categoryName + " -> " + itemName;
-                SpannableStringBuilder highlightText = getSSB(fullText);
+                String prefix = categoryName + " -> ";
+                String fullText = prefix + itemName;
+                SpannableStringBuilder highlightText = getSSB(fullText, prefix.length());
                 textView.setText(highlightText);
             } else {
                 textView.setText(categoryName + " -> " + itemName);
@@ -97,13 +98,16 @@
         }
     }
 
-    // Colors the last occurrence of the search key in red
-    private SpannableStringBuilder getSSB(String text) {
+    // Colors every occurrence of the search key in red, scanning from fromIndex so that only the
+    // item name part of the label is highlighted
+    private SpannableStringBuilder getSSB(String text, int fromIndex) {
         SpannableStringBuilder highlightText = new SpannableStringBuilder(text);
-        int start = text.lastIndexOf(searchKey);
-        if (start > -1) {
+        int color = context.getResources().getColor(android.R.color.holo_red_light);
+        int start = text.indexOf(searchKey, fromIndex);
+        while (start > -1) {
             int end = start + searchKey.length();
-            highlightText.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_red_light)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchKey, end);
         }
         return highlightText;
     }
